The settings menu navigates the moment a finger touches a button. Any accidental brush, a palm resting on the screen, or the start of a drag opens the rules, table settings, pattern, statistics or home screen and closes the settings screen, with no chance to back out. The pressed "on" image is shown for only an instant. The buttons should behave like normal buttons. They should light while held and go dark when the finger slides away. They should navigate only when released on the button, and only one button per gesture should be able to navigate.

Today every case in `onTouch` does all of its work on `MotionEvent.ACTION_DOWN`. It swaps in the "on" drawable, builds an `Intent` for the target activity, starts it and calls `mContext.finish()`. The `ACTION_UP` branch only restores the "off" drawable. By the time it runs, the settings screen is already on its way out. So the press state is cosmetic, and navigation is tied to the first contact of the finger rather than to a completed tap.

The cause is that `onTouch` treats touch-down as a click. On a menu made of five large image buttons that is easy to trigger by accident. The user cannot cancel a mistaken touch by sliding off, which is the usual convention on the platform. `ACTION_CANCEL` and `ACTION_MOVE` are ignored entirely. If a parent ever intercepts the gesture, the button keeps its "on" image. The class comment and the `onTouch` doc comment both describe this down-navigates, up-restores behaviour, so they have to be rewritten as well.

One option the code suggests is to swap `setOnTouchListener` for `setOnClickListener`, since most buttons already call `setClickable(true)`. I would rather not. The buttons change their drawable by hand, not through a state-list drawable, so the press feedback would still need a touch listener. I also want to keep the id-based `switch` and the exact navigation calls per button: `startActivityForResult(ruleIntent,1)` for home and `startActivity` for the others, each followed by `finish()`. Those calls and the request code are behaviour that `MenuActivity` or the host activity may rely on. So they stay word for word and only move behind a different condition.

The plan is one private tracking method shared by all five cases. It takes the button, the event, and the on and off drawable ids. It returns true only when the gesture ends with a release on that button. Each case then becomes one `if (trackPress(...))` around its existing intent code. The five near-identical pairs of `ACTION_DOWN` and `ACTION_UP` blocks collapse into one place that handles down, move, up and cancel the same way for every button. That removes the risk of one button getting the new behaviour and another not.

Inside the tracker, `ACTION_DOWN` records the button as the pressed one, marks the finger as inside and shows the "on" image. `ACTION_MOVE` checks whether the finger is still within the button. It only touches the drawable when that answer flips, so a finger wobbling inside the button does not reload resources on every move event. `ACTION_UP` clears the pressed button and returns true when the finger is still inside. Otherwise it restores the "off" image and returns false. `ACTION_CANCEL` clears the pressed button and restores "off". I use `getActionMasked()` rather than `getAction()`, so pointer-index bits in the action cannot make a plain comparison miss.

For the inside test I rely on the fact that an `OnTouchListener` receives coordinates relative to the view it is attached to. That makes the check `x` and `y` against zero and the view's width and height. A strict edge would feel twitchy, so I widen it by the platform touch slop. I read it once in each constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs an import of `android.view.ViewConfiguration`. Both constructors need the line, because the two-argument constructor does not delegate to the one-argument one.

Multi-touch is a real edge case. A layout splits touches between children by default, so two fingers on two buttons would each get their own `ACTION_DOWN`. Each could then reach its own `ACTION_UP`, and two activities would start. A single field holding the currently pressed `ImageView` fixes that. A down on any other button is ignored while it is set, and move, up and cancel events for a button that is not the tracked one are ignored too. A second guard field is set once a release has navigated. Any press that arrives while the finishing screen is still on display does nothing instead of starting a second activity.

When a release does navigate, I leave the "on" image in place rather than switching back to "off". That matches what the screen shows during the transition today. The button stays lit while the next activity opens, and the settings screen is finished right after, so nothing ever needs to restore it.

Take a tap on the home button at local point (50, 40), with the finger lifted at the same spot. Under the present lines, `MenuActivity` starts and the settings screen finishes as soon as the `ACTION_DOWN` arrives. Under the new lines, the down only lights the button. The `ACTION_UP` at (50, 40) is inside, so the tracker returns true, and the same `startActivityForResult(ruleIntent,1)` and `finish()` run. For an ordinary tap the only visible difference is that navigation happens on lift instead of on touch.

Now take a press on the statistics button, followed by a slide to local y of -200 and a release there. Under the present lines, `StatSettingsActivity` is already open from the down event, and the slide makes no difference. Under the new lines, the first move past the slop margin flips the finger to outside and shows `statistics_off`. The release at y -200 fails the inside test, so the tracker returns false and the screen stays. Sliding back onto the button before lifting relights it and navigates on release, as a normal button would.

`onTouch` still returns true for every event, including unmatched ids, and the comment on the `default` branch stays accurate. Returning true matters more now than before. It is what guarantees that the move, up and cancel events of the gesture are delivered to this listener at all. I reword the `onTouch` doc comment to say that. `initViews` keeps creating the same five buttons with the same ids, positions and drawables. The host activity still constructs the view with `new SettingsView(this)` and calls `initViews()`, and both keep compiling and working unchanged.

A few behaviours are worth pinning down in a test with synthetic `MotionEvent`s against a view built on a `SettingsActivity`. A lone `ACTION_DOWN` must start nothing and must show the "on" drawable. A down followed by an up inside the bounds must start the expected activity for each of the five ids, and home must use request code 1. A down, then a move well outside, then an up must start nothing and leave the "off" drawable. A down followed by `ACTION_CANCEL` must restore "off". Downs on two different buttons followed by two ups must start exactly one activity.

The one interaction that needs care is the touch slop at the button edges. The four stacked menu buttons are 100 units apart in y and 160 high in `getParamsRelative`, so they probably overlap on screen. A release within the slop of one button's edge may therefore sit over the neighbouring button. That is harmless, because only the button that received the down is tracked, and the neighbour ignores the up. It is still worth checking on a device that the slop feels right with the scaled layout.

@@ -1,9 +1,10 @@
 /*
  * Settings menu with five image buttons, each opening another activity: the rules, table settings,
  * pattern detection, statistics and the main menu. initViews creates and positions the buttons,
- * and the single onTouch dispatches on their ids. On ACTION_DOWN a button switches to its "on"
- * image, starts its target activity and finishes the hosting SettingsActivity. On ACTION_UP it
- * switches back to its "off" image.
+ * and the single onTouch dispatches on their ids. A button shows its "on" image while it is
+ * pressed and goes back to "off" when the finger slides off it or the gesture is cancelled. Only
+ * a release on the button starts its target activity and finishes the hosting SettingsActivity,
+ * and only the first button pressed in a gesture can do so.
  */
 package com.BrivoLio.Baccarat;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ZalveLor.Baccarat.ZalveLorLayout;
@@ -39,9 +41,32 @@
      */
     private SettingsActivity mContext;
 
+    /**
+     * Distance in pixels a finger may drift outside a button and still count as on it.
+     */
+    private int mTouchSlop;
+
+    /**
+     * The button whose press is being tracked, or null when none is down. Only this button reacts
+     * to moves and releases, so a second finger on another button cannot navigate as well.
+     */
+    private ImageView mPressedButton = null;
+
+    /**
+     * Whether the tracked finger is currently within mPressedButton, including the slop margin.
+     */
+    private boolean mPressedInside = false;
+
+    /**
+     * Set once a release has started a target activity; later presses are ignored while the
+     * settings screen finishes.
+     */
+    private boolean mNavigating = false;
+
     public SettingsView(Context context) {
         super(context);
         mContext = (SettingsActivity) context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundResource(R.drawable.settings_bg);
     }
 
@@ -51,6 +76,7 @@
     public SettingsView(Context context, int gameValue) {
         super(context);
         mContext = (SettingsActivity) context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundResource(R.drawable.settings_bg);
     }
 
@@ -108,16 +134,15 @@
     }
 
     /**
-     * Returning true claims each gesture, so the ACTION_UP that restores the off image is
-     * delivered after the ACTION_DOWN that navigated.
+     * Hands each gesture to trackPress and navigates only when it reports a release on the
+     * button. Returning true claims each gesture, so the moves, release or cancel that follow the
+     * ACTION_DOWN are delivered here too.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
 
             case SettingsActivity.TAG_GET_Home:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    home.setImageDrawable(getResources().getDrawable(R.drawable.home_button_on));
-
+                if (trackPress(home, event, R.drawable.home_button_on, R.drawable.home_button_off)) {
                     Intent ruleIntent = new Intent(mContext.getApplicationContext(), MenuActivity.class);
                     // Home alone uses startActivityForResult, with request code 1; the other
                     // buttons use startActivity.
@@ -126,66 +151,38 @@
                     // from the target activity does not return here.
                     mContext.finish();
                 }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    home.setImageDrawable(getResources().getDrawable(R.drawable.home_button_off));
-                }
                 break;
 
             case SettingsActivity.TAG_GET_BaccaratRules:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    baccaratRules.setImageDrawable(getResources().getDrawable(R.drawable.baccarat_on));
-
+                if (trackPress(baccaratRules, event, R.drawable.baccarat_on, R.drawable.baccarat_off)) {
                     Intent ruleIntent = new Intent(mContext.getApplicationContext(), BaccaratRulesActivity.class);
                     mContext.startActivity(ruleIntent);
                     mContext.finish();
                 }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    baccaratRules.setImageDrawable(getResources().getDrawable(R.drawable.baccarat_off));
-                }
                 break;
 
             case SettingsActivity.TAG_GET_TableSettings:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tableSettings.setImageDrawable(getResources().getDrawable(R.drawable.table_settings_on));
-
+                if (trackPress(tableSettings, event, R.drawable.table_settings_on, R.drawable.table_settings_off)) {
                     // TableSettinsActivity is imported from com.norrodex.baccarat, not from
                     // com.Activity.Baccarat like the other targets.
                     Intent ruleIntent = new Intent(mContext.getApplicationContext(), TableSettinsActivity.class);
                     mContext.startActivity(ruleIntent);
                     mContext.finish();
                 }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tableSettings.setImageDrawable(getResources().getDrawable(R.drawable.table_settings_off));
-                }
                 break;
             case SettingsActivity.TAG_GET_PatternDetaction:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    patternDetection.setImageDrawable(getResources().getDrawable(R.drawable.pattern_on));
-
+                if (trackPress(patternDetection, event, R.drawable.pattern_on, R.drawable.pattern_off)) {
                     // The pattern-detection button opens AddPatternsActivity.
                     Intent ruleIntent = new Intent(mContext.getApplicationContext(), AddPatternsActivity.class);
                     mContext.startActivity(ruleIntent);
                     mContext.finish();
                 }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    patternDetection.setImageDrawable(getResources().getDrawable(R.drawable.pattern_off));
-                }
                 break;
             case SettingsActivity.TAG_GET_Statistics:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    statistics.setImageDrawable(getResources().getDrawable(R.drawable.statistics_on));
-
+                if (trackPress(statistics, event, R.drawable.statistics_on, R.drawable.statistics_off)) {
                     Intent statIntent = new Intent(mContext.getApplicationContext(), StatSettingsActivity.class);
                     mContext.startActivity(statIntent);
                     mContext.finish();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    statistics.setImageDrawable(getResources().getDrawable(R.drawable.statistics_off));
                 }
                 break;
             // An unmatched id does nothing, but the method still returns true and claims the
@@ -196,4 +193,68 @@
         return true;
     }
 
+    /**
+     * Tracks one press on a menu button and tells the caller when it has been completed. The
+     * button shows onImage while the finger is down on it, offImage when the finger slides away,
+     * onImage again if it slides back, and offImage on cancel. Returns true only for an ACTION_UP
+     * on the tracked button while the finger is on it, which is when the caller should navigate.
+     */
+    private boolean trackPress(ImageView button, MotionEvent event, int onImage, int offImage) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPressedButton != null || mNavigating) {
+                    return false;
+                }
+                mPressedButton = button;
+                mPressedInside = true;
+                button.setImageDrawable(getResources().getDrawable(onImage));
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedButton != button) {
+                    return false;
+                }
+                boolean inside = isInside(button, event);
+                if (inside != mPressedInside) {
+                    mPressedInside = inside;
+                    button.setImageDrawable(getResources().getDrawable(inside ? onImage : offImage));
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                if (mPressedButton != button) {
+                    return false;
+                }
+                mPressedButton = null;
+                if (mPressedInside && isInside(button, event)) {
+                    // The "on" image stays up while the target activity opens.
+                    mNavigating = true;
+                    return true;
+                }
+                button.setImageDrawable(getResources().getDrawable(offImage));
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedButton == button) {
+                    mPressedButton = null;
+                    button.setImageDrawable(getResources().getDrawable(offImage));
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Event coordinates given to an OnTouchListener are relative to the touched view, so the
+     * button's own width and height bound it, widened by the touch slop on every side.
+     */
+    private boolean isInside(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < button.getWidth() + mTouchSlop && y < button.getHeight() + mTouchSlop;
+    }
+
 }
